On first display, the welcome screen waits 2000 ms before its animation plays, and touching the background in that time does nothing: the touch is simply swallowed. Let someone who touches the background during that wait see the animation start right away, playing once without being restarted by the earlier timer. Without a touch, the timing should stay as it is, and background touches must still be consumed.

The opening wait is governed by `firstShow`, which selects the 2000 ms delay and goes false only when a run really restarts the animation. During that time `onTouch` ignores its event and returns true, so an impatient user gets no response at all. The screen already receives the gesture and already knows, through `firstShow`, that the opening animation has not played yet. What is missing is a link between the two.

Calling `restartAnimation` from `onTouch` would not be enough on its own. `scheduleAnimation` creates a fresh `Handler` and an anonymous `Runnable` on each call and keeps neither, so nothing can withdraw a run once it is posted. The timer would still fire and restart an animation that is already under way. I therefore keep one `Handler` and one `Runnable` as fields. On a touch I remove every pending post of that runnable and then call it directly. Its body is the same as today's, so the null check on `welcomeController` and the clearing of `firstShow` still live in one place.

Say a run is scheduled at time 0 with a delay of 2000 and the user touches the background at 500 ms. Today `onTouch` returns true and the restart comes at 2000 ms. With the new lines the restart happens at 500 ms, `firstShow` becomes false, and nothing fires at 2000 ms. The comment on `scheduleAnimation` also describes two schedules made before the first one fires. If they are made at 0 and 300 ms, they restart the animation at 2000 and 2300 ms today. With a touch at 500 ms there is one restart, because `removeCallbacks` drops both posts. Without a touch, both still run at 2000 and 2300 ms. I deliberately do not make a new schedule replace an older one, since that would alter timing nobody asked to change.

I react to `ACTION_DOWN` only, so the response comes at first contact. The move and up events that follow find `firstShow` already false and do nothing more, and so do later touches once the animation has played. `onTouch` still returns true in every case. If the runnable finds no controller, `firstShow` stays true, as it does now. That should hardly arise from a touch, because the view is probably only touchable after the controller has been built. The shared `Handler` binds to the thread that creates the fragment instead of the one that calls `scheduleAnimation`. Both are probably the main thread, as two activities create this fragment and the calls come from lifecycle callbacks.

The comments on the class, on `firstShow` and on `scheduleAnimation` have to follow the new behaviour. A test should pin down that a down event at 500 ms gives exactly one restart, with none at 2000 ms. It should also check that two pending schedules are both dropped by a touch, that an untouched screen still waits the full 2000 ms, and that a touch after the animation has played restarts nothing while still returning true.

@@ -3,7 +3,8 @@
  * SelectStatusActivity's tab, a login entry launches phone login, and a back button finishes the
  * activity. The inflated view is kept and reused when the fragment's view is recreated. A
  * WelcomeAnimController built on that view plays the welcome animation, after a 2000 ms delay the
- * first time and immediately afterwards. Resuming or becoming visible schedules the animation;
+ * first time and immediately afterwards. Touching the background during that first delay starts the
+ * animation at once. Resuming or becoming visible schedules the animation;
  * pausing, stopping or becoming hidden stops it.
  */
 package unnamed;
@@ -39,10 +40,22 @@
     private WelcomeAnimController welcomeController = null;
 
     /**
-     * Selects the 2000 ms initial delay; it is cleared only when a scheduled run actually restarts
-     * the animation.
+     * Selects the 2000 ms initial delay; it is cleared only when restartRun actually restarts the
+     * animation.
      */
     private boolean firstShow = true;
+
+    private final Handler animHandler = new Handler();
+
+    private final Runnable restartRun = new Runnable() {
+        @Override
+        public void run() {
+            if (welcomeController != null) {
+                welcomeController.restartAnimation();
+                firstShow = false;
+            }
+        }
+    };
 
     private String source;
 
@@ -184,24 +197,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A touch during the initial wait starts the animation at once. Pending runs are dropped
+        // first, or they would restart it while it plays.
+        if (firstShow && event.getAction() == MotionEvent.ACTION_DOWN) {
+            animHandler.removeCallbacks(restartRun);
+            restartRun.run();
+        }
         return true;
     }
 
     /**
-     * Posts the restart after delay ms on a Handler for the calling thread. firstShow changes only
-     * inside the runnable, so two schedules made before the first one fires both wait 2000 ms. A
-     * run that finds no controller leaves firstShow true.
+     * Posts the restart after delay ms on the fragment's Handler. firstShow changes only inside
+     * the runnable, so two schedules made before the first one fires both wait 2000 ms, unless a
+     * touch drops them. A run that finds no controller leaves firstShow true.
      */
     private void scheduleAnimation(int delay) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (welcomeController != null) {
-                    welcomeController.restartAnimation();
-                    firstShow = false;
-                }
-            }
-        }, delay);
+        animHandler.postDelayed(restartRun, delay);
     }
 
     /**
